In the recipient picker, ticks survive even when the teacher closes it without confirming. The field on the form still shows the old recipients, but the next opening shows the abandoned ticks, and confirming then addresses classes or students the teacher had backed out of. Closing without confirming should leave the selection as last confirmed, and reopening should show exactly that. The picker also writes its tick marks into the class list shared by the whole app; it should only read that list. Posted id strings, the label format and the loading order must stay as they are.

The picker has one selection state today: an isGroupChecked entry in each class map and an isChildChecked entry in each student map. A tap changes those entries at once, and confirmUserList reads the same entries to build classIds, userIds and the label. Nothing records what was last confirmed, so the picker has nothing to return to when the teacher changes their mind.

That matters because the id strings and the label change only in confirmUserList, while the ticks change on every tap. If the picker closes by any route other than the confirm button, the two sides drift apart. The form says one thing, the ticks say another, and the next confirm silently settles the difference in favour of the ticks.

Take two classes: "3"/"Class1" with students s1 and s2, and "4"/"Class2" with students s7 and s8. The teacher ticks s7 and confirms, which gives classIds "", userIds "s7," and the label "s7". They reopen, tick Class1, think better of it and close without confirming. At the next opening Class1 is still ticked, and a confirm meant only to keep s7 gives classIds "3,", userIds "s7," and the label "Class1,s7".

With the new lines, the same steps end differently. The first confirm marks s7 as confirmed. Ticking Class1 changes only what the picker shows. When the picker opens again, every class and student goes back to its confirmed tick, so Class1 is clear and s7 is ticked. Confirming then gives "" and "s7," again, which matches the form.

The second weakness is where the class flag lives. init assigns app.classList to groupList and then puts isGroupChecked into each of those maps, so this screen's private tick marks end up inside an object the rest of the app shares. The comment there explains that later code casts the key to Boolean and needs it present. That need comes from storing state in an untyped map, and it goes away once the state has a proper home.

So I give the picker its own model: a RecipientClass with an id, a name, its students and two booleans, and a RecipientStudent with the same pair of booleans. checked is what the row shows now, and confirmed is the tick at the last confirm. groupList stays as the source but is only read, through buildRecipientClasses. The Boolean casts and string keys for the flags disappear with the maps, along with the parallel childrenList that had to stay aligned with groupList by position.

A smaller approach would be to add a second key beside each existing one, or to copy the maps before every opening. The first writes even more private state into the shared list. The second needs a deep copy of nested lists and a way to swap it back, with the same casts everywhere. Another option is to rebuild the ticks by parsing classIds and userIds, but a class with every student ticked is posted only as a class id, so its student ticks would have to be inferred. Keeping both booleans on each entry is simpler and exact.

I considered restoring when the popup is dismissed, and chose the moment of reopening instead. A restore on dismissal would run after a confirm as well, and it could visibly flip the ticks while the popup animates away. On reopening there is one place to do it, just before the picker is shown, and it covers every way of closing without needing to know which one happened. Nothing reads the leftover ticks in between, because sending works from the id strings, not the flags.

The restore can run before the adapter exists. If the teacher closes the picker while students are still loading and then opens it again, the popup is already there but getAllSuccess has not run. The flags are all false at that point, so restoring them is harmless, but notifying the adapter would fail; restoreConfirmedSelection therefore notifies only when there is one. Confirming during loading also behaves as it does now: no row has been drawn, nothing is ticked, and both id strings come out empty.

The confirm step must record more than it posts. A ticked class contributes only its own id and its students are skipped, yet those students are ticked too, since toggling a class sets them all. If only the visited entries were recorded, a confirmed Class1 would reopen with the class ticked and s1 and s2 clear. For that reason confirmSelection runs for every class after its branch and copies the flag of the class and of each student, whichever branch was taken.

The rules for ticking stay the same, moved onto the class itself. Toggling a class flips it and gives every student the new value. Toggling a student flips that one and then ticks the class only if every student is ticked. The current loop in monitorChildChange leaves the flag alone for a class with no students, but a student tap always means there is at least one, so starting from true and clearing on the first unticked student gives the same answer. A class with no students can still be ticked through its own checkbox.

Loading keeps its shape too. The requests are still chained through index, starting at class 0, and the adapter is bound after the last one. Each answer now goes directly onto the RecipientClass at index, which is right because the next request starts only after index has moved on. The classes are built in the same block that resets index, so a fresh load always starts with empty student lists and no ticks. The name is still stored in parentheses for display.

Two side effects deserve care. The shared maps no longer receive isGroupChecked from this screen, and a screen elsewhere that relies on finding it there would notice; that is unlikely, since each such screen probably sets its own, but it still has to be checked. Also, the child row calls toString on the stored userId today and would throw for a student without one, whereas a String field passed to setText draws a blank id. I leave that alone, as the server presumably always sends ids.

A test should pin down the sequence above: confirm s7, tick Class1, close without confirming, reopen, and expect only s7 ticked and the same strings on confirm. A second case should confirm Class1 as a whole, untick s1, close and reopen, and expect the class and both students ticked again. Further checks worth having are that a normal confirm with a class and a student from another class still yields "3," and "s7,", and that the maps in app.classList hold no new keys after the picker has been used.

@@ -2,9 +2,11 @@
  * Lets a teacher pick message recipients from their classes and students and post a titled message
  * to the server. The class list comes from the shared app object. The first time the recipient
  * picker opens, each class's students are fetched one request at a time, chained through the index
- * field, and appended to childrenList. Once every class has loaded, the expandable list adapter is
- * attached. The checked flags stored in the group and child maps are the only selection state.
- * Confirming the picker turns those flags into the comma-terminated id strings that sendMsg posts.
+ * field, and stored on that class's RecipientClass. Once every class has loaded, the expandable
+ * list adapter is attached. Each class and student keeps two flags: the tick shown in the picker
+ * and the tick as of the last confirm. Confirming records the shown ticks and turns them into the
+ * comma-terminated id strings that sendMsg posts; ticks that were never confirmed are dropped the
+ * next time the picker opens.
  */
 package com.pridalia.app.activity;
 
@@ -40,7 +42,6 @@
 import com.pridalia.app.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,10 @@
 	private String classIds = "";
 	//要发到个人的id
 	private String userIds = "";
-	//班级列表
+	//班级列表 (shared through the app object, so it is only read here)
 	private List<Map<String, Object>> groupList = null;
-	//班级学生数组
-	private List<List<Map<String, Object>>> childrenList = null;
+	//收件人选择列表: one entry per class, in the order of groupList
+	private List<RecipientClass> recipientClasses = null;
 	private MyExpandAdapter adapter;
 	//收件人名称拼接
 	private StringBuilder receiversBuilder;
@@ -95,11 +96,6 @@
 		titleTextView.setText(R.string.send_messages);
 		//初始化变量
 		groupList = app.classList;
-		// Every class starts unchecked, and the rest of the code casts this key to Boolean, so it
-		// must be present before any row is drawn.
-		for(int i = 0; i < groupList.size(); i++) {
-			groupList.get(i).put("isGroupChecked", false);
-		}
 		mLayoutInflater = LayoutInflater.from(this);
 		res = getResources();
 		display = getWindowManager().getDefaultDisplay();
@@ -166,18 +162,21 @@
 			studentListPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			recipientExpandListView = (ExpandableListView) contentView.findViewById(R.id.recipientExpandListView);
 			confirmButton = (Button) contentView.findViewById(R.id.confirmButton);
-			childrenList = new ArrayList<List<Map<String, Object>>>();
+			buildRecipientClasses();
 			index = 0;
 			// With no classes there is nothing to fetch, so the adapter is bound at once;
 			// otherwise the request chain starts at class 0 and binds the adapter when it
 			// finishes.
-			if(groupList.isEmpty())
+			if(recipientClasses.isEmpty())
 				getAllSuccess();
 			else
-				getStudentList(groupList.get(index).get("classId").toString());
-		}
-		// The listener is set again on every show. It reads the current flags into the id strings
-		// before dismissing.
+				getStudentList(recipientClasses.get(index).classId);
+		} else {
+			// The picker may have been closed without confirming; drop the ticks left from then.
+			restoreConfirmedSelection();
+		}
+		// The listener is set again on every show. It records the current ticks and reads them
+		// into the id strings before dismissing.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,24 +215,22 @@
 		// whole class is addressed. Otherwise each checked student contributes a user id. For
 		// example, class "3"/"Class1" checked plus student "s7" checked in another class gives
 		// classIds "3,", userIds "s7," and the label "Class1,s7".
-		for(int i = 0; i < groupList.size(); i++) {
-			Boolean isGroupChecked = (Boolean) groupList.get(i).get("isGroupChecked");
-			if(isGroupChecked) {
-				String classId = (String) groupList.get(i).get("classId");
-				String className = (String) groupList.get(i).get("className");
-				classIds += classId + ",";
-				receiversBuilder.append(className + ",");
-			} else if(i < childrenList.size()) {
-				List<Map<String, Object>> positionList = childrenList.get(i);
-				for(int j = 0; j < positionList.size(); j++) {
-					Boolean isChildChecked = (Boolean) positionList.get(j).get("isChildChecked");
-					if(isChildChecked) {
-						String userId = (String) positionList.get(j).get("userId");
-						userIds += userId + ",";
-						receiversBuilder.append(userId + ",");
+		for(int i = 0; i < recipientClasses.size(); i++) {
+			RecipientClass recipientClass = recipientClasses.get(i);
+			if(recipientClass.checked) {
+				classIds += recipientClass.classId + ",";
+				receiversBuilder.append(recipientClass.className + ",");
+			} else {
+				for(int j = 0; j < recipientClass.students.size(); j++) {
+					RecipientStudent student = recipientClass.students.get(j);
+					if(student.checked) {
+						userIds += student.userId + ",";
+						receiversBuilder.append(student.userId + ",");
 					}
 				}
 			}
+			// Recorded for every class, so the students of a checked class reopen ticked too.
+			recipientClass.confirmSelection();
 		}
 		// 去掉末尾的逗号
 		if(receiversBuilder.length() > 0)
@@ -263,7 +260,9 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                List<Map<String, Object>> studentList = new ArrayList<Map<String, Object>>();
+                // Each request starts only after the previous one succeeds, so index still points
+                // at the class this answer belongs to.
+                RecipientClass recipientClass = recipientClasses.get(index);
                 Log.i("classStudent", info.result);
                 JSONArray array;
                 JSONObject obj = JSON.parseObject(info.result);
@@ -272,24 +271,18 @@
                 array = obj.getJSONArray("rows");
                 for (int i = 0; i < array.size(); i++) {
                     obj = array.getJSONObject(i);
-                    Map<String, Object> tempMap = new HashMap<String, Object>();
-                    tempMap.put("userId", obj.getString("userId"));
                     // The name is stored already wrapped in parentheses for display in the child
                     // row.
-                    tempMap.put("userName", "(" + obj.getString("userName") + ")");
-                    tempMap.put("isChildChecked", false);
-                    studentList.add(tempMap);
+                    recipientClass.students.add(new RecipientStudent(obj.getString("userId"),
+                            "(" + obj.getString("userName") + ")"));
                 }
-                // Appending works as positional storage only because each request starts after the
-                // previous one succeeds, so this list lands at position index.
-                childrenList.add(studentList);
                 index++;
                 // After the last class, the adapter is bound; otherwise the next class is fetched.
                 // Three classes mean three sequential requests, with index ending at 3.
-                if(index >= groupList.size())
+                if(index >= recipientClasses.size())
                 	getAllSuccess();
                 else
-                	getStudentList(groupList.get(index).get("classId").toString());
+                	getStudentList(recipientClasses.get(index).classId);
             }
         });
 	}
@@ -306,54 +299,122 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Flips the tapped student's flag, then recomputes the class flag so the class
-				// checkbox reflects the full selection.
-				Boolean isChildChecked = (Boolean) childrenList.get(groupPosition).get(childPosition).get("isChildChecked");
-                childrenList.get(groupPosition).get(childPosition).put("isChildChecked", !isChildChecked);
-                monitorChildChange(groupPosition);
+				recipientClasses.get(groupPosition).toggleStudent(childPosition);
+				// Redraws all rows so the class and student checkboxes show the new flags.
+				adapter.notifyDataSetChanged();
 				// Returning false leaves the click unconsumed, so the list's default child
 				// handling still runs.
 				return false;
 			}
 		});
 	}
-	//监听班级内学生是否全部选中
-	private void monitorChildChange(int groupPosition) {
-		// The class becomes checked only if every student is checked; the first unchecked one sets
-		// false and stops. For 3 students with 2 checked, the result is false. With no students,
-		// the loop never runs and the flag keeps its old value.
-		List<Map<String, Object>> positionList = childrenList.get(groupPosition);
-		for(int i = 0; i < positionList.size(); i++) {
-			Boolean isChildChecked = (Boolean) positionList.get(i).get("isChildChecked");
-			if(!isChildChecked) {
-				groupList.get(groupPosition).put("isGroupChecked", false);
-				break;
-			}
-			groupList.get(groupPosition).put("isGroupChecked", true);
-		}
-		// Redraws all rows so the class and student checkboxes show the new flags.
-		adapter.notifyDataSetChanged();
+	//根据班级列表生成收件人选择列表
+	private void buildRecipientClasses() {
+		// Every class starts unchecked and without students; the requests fill the students in.
+		recipientClasses = new ArrayList<RecipientClass>();
+		for(int i = 0; i < groupList.size(); i++) {
+			Map<String, Object> group = groupList.get(i);
+			recipientClasses.add(new RecipientClass(group.get("classId").toString(),
+					group.get("className").toString()));
+		}
+	}
+	//恢复到上次确定的选择
+	private void restoreConfirmedSelection() {
+		for(int i = 0; i < recipientClasses.size(); i++) {
+			recipientClasses.get(i).restoreSelection();
+		}
+		// The picker can be reopened while students are still loading, before there is an adapter.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// 收件人选择列表中的学生
+	private static class RecipientStudent {
+		final String userId;
+		final String userName;
+		// The tick shown in the picker, and the tick as of the last confirm.
+		boolean checked = false;
+		boolean confirmed = false;
+
+		RecipientStudent(String userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
+
+	// 收件人选择列表中的班级
+	private static class RecipientClass {
+		final String classId;
+		final String className;
+		final List<RecipientStudent> students = new ArrayList<RecipientStudent>();
+		// The tick shown in the picker, and the tick as of the last confirm.
+		boolean checked = false;
+		boolean confirmed = false;
+
+		RecipientClass(String classId, String className) {
+			this.classId = classId;
+			this.className = className;
+		}
+
+		// Toggles the class and forces every student to the new value. Unchecking a class whose 3
+		// students were all checked unchecks all 3, which agrees with the rule in toggleStudent.
+		void toggleAll() {
+			checked = !checked;
+			for(int i = 0; i < students.size(); i++) {
+				students.get(i).checked = checked;
+			}
+		}
+
+		// Flips one student, then recomputes the class tick: it is set only if every student is
+		// checked. For 3 students with 2 checked, the result is false.
+		void toggleStudent(int position) {
+			RecipientStudent student = students.get(position);
+			student.checked = !student.checked;
+			checked = true;
+			for(int i = 0; i < students.size(); i++) {
+				if(!students.get(i).checked) {
+					checked = false;
+					break;
+				}
+			}
+		}
+
+		// Records the shown ticks of the class and its students as confirmed.
+		void confirmSelection() {
+			confirmed = checked;
+			for(int i = 0; i < students.size(); i++) {
+				students.get(i).confirmed = students.get(i).checked;
+			}
+		}
+
+		// Puts the shown ticks back to the last confirmed ones.
+		void restoreSelection() {
+			checked = confirmed;
+			for(int i = 0; i < students.size(); i++) {
+				students.get(i).checked = students.get(i).confirmed;
+			}
+		}
 	}
 	// 二级选项适配器
 	class MyExpandAdapter extends BaseExpandableListAdapter {
 		@Override
 		public int getGroupCount() {
-			return groupList.size();
+			return recipientClasses.size();
 		}
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Assumes childrenList has an entry for every class, which holds once the adapter is
-			// bound after all requests succeed.
-			return childrenList.get(groupPosition).size();
+			// The adapter is bound only after all requests succeed, so the student lists are
+			// complete here.
+			return recipientClasses.get(groupPosition).students.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupList.get(groupPosition);
+			return recipientClasses.get(groupPosition);
 		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childrenList.get(groupPosition).get(childPosition);
+			return recipientClasses.get(groupPosition).students.get(childPosition);
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
@@ -390,8 +451,8 @@
 			// bind rather than once at inflation.
 			vh.groupCheckBox.setOnClickListener(new OnGroupItemClicked(
 					groupPosition));
-			vh.classNameTextView.setText(groupList.get(groupPosition)
-					.get("className").toString());
+			RecipientClass recipientClass = recipientClasses.get(groupPosition);
+			vh.classNameTextView.setText(recipientClass.className);
 
 			// Swaps the arrow icon to match the expanded state.
 			if (isExpanded) {
@@ -400,11 +461,9 @@
 			} else {
 				vh.arrowImageView.setBackgroundResource(R.drawable.list_arr);
 			}
-			Boolean isGroupChecked = (Boolean) groupList.get(groupPosition).get(
-					"isGroupChecked");
 			// The checkbox is driven from the stored flag on every bind, so a recycled view never
 			// shows a stale state.
-			vh.groupCheckBox.setChecked(isGroupChecked);
+			vh.groupCheckBox.setChecked(recipientClass.checked);
 			return convertView;
 		}
 
@@ -426,13 +485,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.userIdTextView.setText(childrenList.get(groupPosition)
-					.get(childPosition).get("userId").toString());
-			vh.firstNameTextView.setText(childrenList.get(groupPosition)
-					.get(childPosition).get("userName").toString());
-			Boolean isChildChecked = (Boolean) childrenList.get(groupPosition)
-					.get(childPosition).get("isChildChecked");
-			vh.childCheckBox.setChecked(isChildChecked);
+			RecipientStudent student = recipientClasses.get(groupPosition).students
+					.get(childPosition);
+			vh.userIdTextView.setText(student.userId);
+			vh.firstNameTextView.setText(student.userName);
+			vh.childCheckBox.setChecked(student.checked);
 
 			return convertView;
 		}
@@ -468,18 +525,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles the class and forces every student to the new value. Unchecking a class
-			// whose 3 students were all checked unchecks all 3, which keeps the class flag
-			// consistent with the rule in monitorChildChange.
-			List<Map<String, Object>> positionList = childrenList
-					.get(groupPosition);
 			// 反选状态
-			Boolean isGroupChecked = (Boolean) groupList.get(groupPosition).get(
-					"isGroupChecked");
-			groupList.get(groupPosition).put("isGroupChecked", !isGroupChecked);
-			for (int i = 0; i < positionList.size(); i++) {
-				positionList.get(i).put("isChildChecked", !isGroupChecked);
-			}
+			recipientClasses.get(groupPosition).toggleAll();
 			adapter.notifyDataSetChanged();
 		}
 	}
